When refreshTokens runs into its 10-second timeout, it returns two empty tokens, even if one of the two refreshes had already succeeded. One slow reply therefore costs the caller a good token, and a real failure of the other refresh disappears behind the timeout.

After a timeout, the returned holder should keep any token obtained in time, and its error should name the refresh that did not deliver. If neither delivers, the tokens stay empty and the error text stays as today, but an earlier failure should be reachable as a suppressed exception. Two refreshes that both succeed in time should give no error.

refreshTokens runs refreshOktaToken and refreshApigeeToken at the same time under one 10-second timeout. Each child turns its outcome into a Result, so that one failure does not cancel the other. That independence holds for exceptions, but it does not hold for slowness.

The cause is where the outcomes live. Each child returns its Result only as the value of its Deferred, and both Deferred objects are local to the supervisorScope block. When the timeout fires, control leaves that block and lands in the catch clause for TimeoutCancellationException. Nothing there can reach oktaDeferred or apigeeDeferred, so the clause builds a TokenHolder with apigeeToken and oktaToken both set to "".

Take an example in which the Okta refresh returns "okta-1" after one second and the Apigee callback never replies. Under the present lines the Okta child finishes with Result.success("okta-1"), the Apigee child is cancelled at the deadline, and the caller receives apigeeToken "" and oktaToken "". The error reads "refreshTokens failed: " followed by the message of the timeout. The caller cannot tell that Okta worked, and the token is lost.

A second example loses information instead of a token. Suppose the Okta refresh fails early with an exception whose message is "denied", and Apigee again never replies. The present holder has empty tokens, which is right, but its error has only the timeout as its cause. The "denied" exception was stored in a Result and is then dropped, so whoever inspects the error looks at the wrong problem.

I want each outcome to outlive the timeout scope. The simplest way is to create two holders for the outcomes before the try, and to let each child store its Result there just before returning it. The children keep their current shape: cancellation is still rethrown before anything is stored, so an empty reference means exactly that the refresh did not finish. Awaiting the two Deferred objects and merging their results on the normal path can stay as it is.

The obvious alternative is to give each refresh its own timeout and drop the shared one. That also works, but it takes away the outer scope around the merging code and reshapes the whole method for the sake of one catch clause. It would also change how a complete timeout is reported, because two separate timeouts would arrive as two ordinary failures. Keeping one deadline for the whole call leaves the meaning of the timeout alone and limits the new behaviour to the case that is wrong.

Reading the Deferred objects after the timeout is another option. They would have to be declared outside the scope as nullable variables, and a cancelled Deferred would have to be told apart from a finished one before its value is read. Storing the Result directly is clearer, since null already carries that distinction. I use AtomicReference because the children may run on different threads from the one that handles the timeout, and it makes the hand-over explicit.

The catch clause then passes both stored outcomes and the timeout to a private function, timedOutHolder. For each refresh it works out an error: the timeout itself if no outcome was stored, otherwise the exception inside the Result, which is null for a success. The token is the stored value or "". With the first example, oktaError is null and apigeeError is the timeout, so the holder has oktaToken "okta-1", apigeeToken "" and an error that reads "Apigee refresh failed: " plus the message of the timeout. The mirrored case gives "Okta refresh failed: " in the same way.

When both refreshes have an error, I keep the present text "refreshTokens failed: " and the timeout as the cause, because that is what the call reports today when time runs out. Any error that is not the timeout itself is attached with addSuppressed. In the second example the message and cause are therefore unchanged, and the "denied" exception becomes reachable from the suppressed list. If neither refresh has finished, both errors are the same timeout object, the filter removes both, and the result matches today's holder.

There is a narrow case in which both children store an outcome and the deadline still fires before the scope returns. If both succeeded, nothing is wrong from the caller's point of view, so the new function returns both tokens with a null error. The present clause would throw both tokens away. The existing log line in the catch clause still records the timeout in that case, which I think is reasonable. The opposite race remains: a reply that arrives so close to the deadline that its child is cancelled before storing anything counts as not finished.

A refresh may also succeed with an empty string, because a missing token is turned into "" where the reply is read. Such an outcome counts as finished, so if Okta yields "" and Apigee times out, both tokens are empty and the error names only Apigee. I leave that as it is, since treating an empty token as a failure would be a different change.

On the calling side, AuthInterceptor wraps refreshTokens in runCatching and falls back to TokenHolder.EMPTY when it throws. The timeout path still returns a holder instead of throwing, so that fallback is triggered no more often than before. What changes is that the holder can now carry one usable token together with an error. A holder of that kind is probably already possible when one refresh fails before the deadline, so the interceptor should cope with it, but how it treats a partly filled holder still has to be checked. Other cancellations keep their own catch clause, which logs and rethrows.

Some comments become false and have to follow. The one in the timeout clause says that a timeout yields empty tokens plus an error, and the one in the last catch clause compares its holder with the shape of a timeout. Both need new wording, and so does the header comment, which should mention that a finished refresh survives the deadline. The documentation of refreshTokens should state this too, since that is where a caller looks.

A test should use virtual time and a fake reply source. The main case lets Okta answer and keeps Apigee silent, then checks that oktaToken is the answered value, apigeeToken is "" and the error message starts with "Apigee refresh failed". Its mirror image swaps the roles. A third case fails Okta first and checks that its exception is among the suppressed ones while the cause is the timeout. A fourth keeps both silent and pins today's message with an empty suppressed list, and a fifth cancels the caller and expects the cancellation to propagate.

@@ -3,9 +3,11 @@
  * storage. refreshTokens runs refreshOktaToken and refreshApigeeToken at the same time under a
  * 10-second timeout and wraps each outcome in a Result, so one failure never cancels the other. It
  * then merges both outcomes into a TokenHolder whose error field reports failures instead of
- * throwing. Each refresh method switches to the main dispatcher and turns a callback reply into a
- * suspending call. The refresh paths require SEConsentModule.getInstance() to be non-null, while
- * the saved-token readers return "" when it is null.
+ * throwing. When the timeout fires, the outcome of a refresh that had already finished is kept and
+ * only the unfinished one counts as timed out. Each refresh method switches to the main dispatcher
+ * and turns a callback reply into a suspending call. The refresh paths require
+ * SEConsentModule.getInstance() to be non-null, while the saved-token readers return "" when it is
+ * null.
  */
 package com.se.module.seconsent.helpers
 
@@ -16,6 +18,7 @@
 import com.se.module.semodulemanager.bus.message.authentication.SEBusAuthentication
 import com.se.module.semodulemanager.storage.SEPersistentData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +45,16 @@
 
     /**
      * Refreshes both Apigee and Okta tokens
+     *
+     * If the timeout fires while only one refresh is still pending, the returned holder keeps the
+     * token of the finished refresh and its error names the pending one.
      */
     suspend fun refreshTokens(): TokenHolder {
+        // Each child also stores its outcome here, because its Deferred is out of reach once the
+        // timeout has ended the scope. A null value means that the refresh did not finish.
+        val oktaOutcome = AtomicReference<Result<String>?>(null)
+        val apigeeOutcome = AtomicReference<Result<String>?>(null)
+
         // Every path except a non-timeout cancellation ends in a TokenHolder, so callers inspect
         // error rather than catching exceptions.
         return try {
@@ -52,7 +63,7 @@
                 // child also converts its own exceptions into a Result.
                 supervisorScope {
                     val oktaDeferred = async {
-                        try {
+                        val result: Result<String> = try {
                             Result.success(refreshOktaToken())
                         } catch (e: Throwable) {
                             // Cancellation is rethrown rather than stored, so the timeout or the
@@ -61,15 +72,19 @@
                             if (e is CancellationException) throw e
                             Result.failure(e)
                         }
+                        oktaOutcome.set(result)
+                        result
                     }
 
                     val apigeeDeferred = async {
-                        try {
+                        val result: Result<String> = try {
                             Result.success(refreshApigeeToken())
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             Result.failure(e)
                         }
+                        apigeeOutcome.set(result)
+                        result
                     }
 
                     // Both requests are already running, so awaiting them in sequence takes about
@@ -132,13 +147,13 @@
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first; a timeout therefore yields empty tokens plus an error instead of
-            // cancelling the caller.
+            // caught first; a timeout therefore yields a holder built from the outcomes reached in
+            // time instead of cancelling the caller.
             SEConsentLog.error("refreshTokens failed - $e")
-            TokenHolder(
-                apigeeToken = "",
-                oktaToken = "",
-                error = TokenRefreshException("refreshTokens failed: ${e.message}", e)
+            timedOutHolder(
+                oktaResult = oktaOutcome.get(),
+                apigeeResult = apigeeOutcome.get(),
+                timeout = e
             )
         } catch (e: CancellationException) {
             // Any other cancellation comes from the caller's own job, so it is logged and
@@ -146,7 +161,8 @@
             SEConsentLog.error("refreshTokens failed - $e")
             throw e
         } catch (e: Exception) {
-            // Any remaining Exception is reported in the holder in the same shape as a timeout.
+            // Any remaining Exception is reported in the holder in the same shape as a timeout that
+            // fires before either refresh has finished.
             SEConsentLog.error("refreshTokens failed - $e")
             TokenHolder(
                 apigeeToken = "",
@@ -154,6 +170,48 @@
                 error = TokenRefreshException("refreshTokens failed: ${e.message}", e)
             )
         }
+    }
+
+    /**
+     * Builds the holder for a timed-out refresh from the outcomes that were reached in time
+     */
+    private fun timedOutHolder(
+        oktaResult: Result<String>?,
+        apigeeResult: Result<String>?,
+        timeout: TimeoutCancellationException
+    ): TokenHolder {
+        // A missing outcome means that the refresh was still pending, so the timeout is its error.
+        val oktaError = if (oktaResult == null) timeout else oktaResult.exceptionOrNull()
+        val apigeeError = if (apigeeResult == null) timeout else apigeeResult.exceptionOrNull()
+
+        val error = when {
+            // The timeout stays the cause, and a failure that happened before it is attached as
+            // suppressed, so both stay reachable from one exception.
+            oktaError != null && apigeeError != null -> {
+                TokenRefreshException(
+                    "refreshTokens failed: ${timeout.message}",
+                    timeout
+                ).apply {
+                    listOf(oktaError, apigeeError)
+                        .filter { it !== timeout }
+                        .forEach { addSuppressed(it) }
+                }
+            }
+            oktaError != null -> {
+                TokenRefreshException("Okta refresh failed: ${oktaError.message}", oktaError)
+            }
+            apigeeError != null -> {
+                TokenRefreshException("Apigee refresh failed: ${apigeeError.message}", apigeeError)
+            }
+            // Both refreshes succeeded just before the timeout fired, so nothing is missing.
+            else -> null
+        }
+
+        return TokenHolder(
+            apigeeToken = apigeeResult?.getOrNull() ?: "",
+            oktaToken = oktaResult?.getOrNull() ?: "",
+            error = error
+        )
     }
 
     // ───────────────────────────────────────────────────────────────────
